The handlers for the sync reply, the room reply and the two comment-reading replies act on a server reply without first checking that it succeeded. A failed sync is still recorded as a completed one, and a failed room or comment reply can still delete rows, store rows or have its end-of-comments flag acted on. Replies with a non-zero result code should leave stored listing data and sync records untouched in these four handlers, so that a server error is never mistaken for fresh data. Successful replies, including ones with no rows, must behave as they do today.

The clearest fault is in onSyncs. It works through its optional sections and then reaches the config from SystemService.getSyncs(Constant.RCODE), which it saves unconditionally. The comment above that save says as much: it happens on every call, even when none of the three sections were present. Nothing on the way there looks at mgr.getCode(), so a reply that only carries an error is recorded in the same way as a sync that found nothing new. Whatever reads that config to decide whether a sync is due is then probably told that one has just happened.

The room handler has a narrower form of the same gap. In its no-list branch it already asks for a zero code before calling updateCommC(sid, time), which shows that zero is what this code treats as success. That check sits at the very end, though. The sid is read at the top, and the deletions for it run before any new rows are written, all without the code being consulted. A refusal that happens to carry deletions would therefore remove rows while the handler still declines to record the time.

The comment handlers share the cause. comment reads mgr.isOver() up front, passes it into the save and uses it to choose the no-rows branch. commentB treats the flag as independent of the list, so updateCommA runs even when rows arrived. Neither asks whether the reply succeeded before trusting the list or the flag, so an end marker on a failed reply is taken at face value.

I want the check at the head of each of the four methods, as an early return on a non-zero code. The smaller alternative is to guard only the final save in onSyncs and only the deletion in rooms. That would leave a failed reply half applied, with its sections or rows stored but the overall record withheld, and that is harder to reason about than ignoring it altogether. Wrapping each body in a positive condition would give the same result, but it would reindent a lot of code that does not otherwise change.

Take a sync reply with code 5 and no sections. Today it falls through to the getSyncs config and saves it, exactly as a reply with code 0 and no sections does. With the check in place, code 5 returns before any section is examined and the config keeps its previous save, while code 0 still reaches the save at the bottom. For rooms, a reply with code 0, sid "77" and no list calls updateCommC("77", time) both before and after. With code 3 and deletions present, today's path deletes first and only then finds that the code is wrong; afterwards it stops before the sid is even read.

Once rooms returns early, the inner zero-code test in its no-list branch can never be false, so I drop it and leave the updateCommC call directly in the else. Keeping it would suggest that failed replies can still get that far. The comment over the sync save also has to change, because "on every call" stops being true; it should speak of every successful reply.

The assumption to confirm is that the server never uses a non-zero code for something these handlers should honour, such as a special code meaning that there are no more comments. The existing zero test in rooms makes that unlikely there, but the comment replies should still be checked against the service. The class is registered with setBean(201, Building.class), and the method names and signatures stay as they are, so that registration needs no attention.

Tests should feed each of the four handlers a non-zero code together with a tempting payload: sections for onSyncs, deletions for rooms, and rows plus the over flag for both comment handlers. They should assert that neither the service nor any config is touched. The matching zero-code cases matter just as much, especially the empty sync that must still save its config and the room reply without a list that must still write its time.

@@ -109,6 +109,12 @@
 	 * @param mgr
 	 */
 	public void onSyncs(Messager mgr) {
+		// A reply with a non-zero code is a failed sync: nothing from it is stored, and the
+		// overall sync config keeps its last good save.
+		if (mgr.getCode() != 0) {
+			return;
+		}
+
 		// Each section of the reply is optional and handled on its own. The adsh list, the adst
 		// list and the top-level list each save their own config only when present.
 		if (mgr.contains("adsh")) {
@@ -132,8 +138,8 @@
 			c.save();
 		}
 
-		// The overall sync config is saved on every call, even when none of the three sections
-		// were present.
+		// The overall sync config is saved for every successful reply, even when none of the
+		// three sections were present.
 		Config c = SystemService.getSyncs(Constant.RCODE);
 		c.save();
 
@@ -213,7 +219,13 @@
 	 * @throws Exception
 	 */
 	public void rooms(Messager mgr) throws Exception {
-		// The sid is read first because both the deletion and the save below are scoped to it.
+		// A failed reply says nothing reliable about the rooms of a sid, so it neither deletes
+		// rows nor saves any.
+		if (mgr.getCode() != 0) {
+			return;
+		}
+
+		// The sid is read up front because both the deletion and the save below are scoped to it.
 		String sid = mgr.getString("sid");
 
 		// Deletions for this sid run before any new rows are written.
@@ -231,10 +243,8 @@
 						PictureUtils.getRoomUri("S" + r.getRid()), null);
 			}
 		} else {
-			// With no list, a zero code still writes the reply's time for sid through updateCommC.
-			if (mgr.getCode() == 0) {
-				getHouseInfoService().updateCommC(sid, time);
-			}
+			// With no list, the reply's time is still written for sid through updateCommC.
+			getHouseInfoService().updateCommC(sid, time);
 		}
 
 	}
@@ -246,6 +256,12 @@
 	 * @throws Exception
 	 */
 	public void comment(Messager mgr) throws Exception {
+		// The list and the over flag count only with a zero code, so a failed reply can neither
+		// store rows nor report the end of the comments.
+		if (mgr.getCode() != 0) {
+			return;
+		}
+
 		// The over flag is read up front because it is both passed into the save and used to pick
 		// the no-rows branch.
 		boolean over = mgr.isOver();
@@ -267,6 +283,11 @@
 	 * @throws Exception
 	 */
 	public void commentB(Messager mgr) throws Exception {
+		// As in comment, neither the list nor the over flag counts when the code is not zero.
+		if (mgr.getCode() != 0) {
+			return;
+		}
+
 		// Unlike comment, the over check here is independent of the list, so updateCommA runs even
 		// when rows arrived. The two-argument saveNewHcomm is used.
 		String sid = mgr.getString("sid");
